Admins can give, clear and force combat with the 无畏 command, but they cannot see anything. There is no way to check whether a player is in combat, how long the streak has run, which courage level the tick logic has reached, or how long until the next level or the reset. That makes the ten-second steps and the five-second timeout hard to check in play.

There is a second gap. A buff given by command is never recorded, so it is unclear whether a player carries the modifiers.

Wanted is a read-only `/无畏 状态` subcommand. It reports this state to the caller only and changes nothing.

Today the 无畏 command tree has three branches: 给予, 清除 and 强制战斗. Each one acts on the calling player, and each one broadcasts a confirmation with m_288197_ set to true. None of them shows anything. The state that decides the buff lives in the PlayerData entry in playerMap: inCombat, combatStartTime, lastCombatTime and level. Nothing outside onPlayerTick and markCombat ever reads that entry, so testing the timing requires waiting and guessing.

The 给予 branch makes this worse. It calls applyBuff directly and never touches playerMap, which its own comment points out. A player can therefore carry the courage modifiers while the stored level is still 0 and inCombat is false. Only the attribute modifiers tell the truth in that case. A status report should cover both sources: the combat entry, and whether the ARMOR_MODIFIER or DAMAGE_MODIFIER is actually attached.

I want a fourth branch, 状态, under the same m_82127_("无畏") root. It sits behind the same requires check as the other branches, so no new permission rule is needed. It fetches the player with m_81375_ as the others do and sends one line of text with Component.m_237113_. It passes false as the second argument to m_288197_, because a query should not be broadcast to other operators the way the state-changing branches are.

The report needs the level formula in two places. onPlayerTick needs it to decide the level, and the status text needs it to work out when the next level arrives. Right now the formula is written inline in onPlayerTick as Math.min(1 + (int)((combatDuration - BUFF_TRIGGER_TIME) / BUFF_TRIGGER_TIME), MAX_BUFF_LEVEL). Copying that expression into the status code would let the two drift apart. I will move it into a small computeLevel helper next to the boost tables.

The helper returns 0 below BUFF_TRIGGER_TIME and returns the same capped expression at or above it. onPlayerTick still guards the call with combatDuration >= BUFF_TRIGGER_TIME, so its behaviour is identical. The 0 branch exists only for the status code, which also has to handle the first ten seconds.

The next-level arithmetic follows from the formula. Level L is reached once the duration is L times BUFF_TRIGGER_TIME. At 10000 ms the value is 1 + 0 = 1, and at 20000 ms it is 1 + 10000/10000 = 2. So when computeLevel gives c and c is below MAX_BUFF_LEVEL, the next level starts at (c + 1) × BUFF_TRIGGER_TIME, and the remaining time is that value minus the duration. The same rule covers c = 0: the first level comes at 10000 ms. When c has reached MAX_BUFF_LEVEL the report says the maximum is reached instead of giving a countdown. I cast to long before multiplying, even though the values are small, so the arithmetic stays in the same type as the durations.

The timeout countdown is COMBAT_TIMEOUT minus the time since lastCombatTime, clamped at zero. Clamping matters for two reasons. The reset only happens in onPlayerTick, and its test is strict (greater than COMBAT_TIMEOUT). So a status query can land after the five seconds have passed but before the next END-phase tick has cleared inCombat. Reporting a negative number there would be confusing, and 0.0 seconds is accurate.

For reading the entry I use playerMap.get, not computeIfAbsent. The status command should not create state. A missing entry and an entry with inCombat false are both reported as "未在战斗中". I will also mend the playerMap doc comment: it says an entry is created on a player's first tick or hit, and it should now also say that the status command only reads it.

In the combat case I report the stored data.level, not the value computeLevel would give right now. data.level is what onPlayerTick last passed to applyBuff, so it matches the effect on the player unless 给予 has run since. The two can differ for at most the gap until the next tick, and the countdown to the next level already shows that the step is imminent.

The modifier check reuses the exact pattern removeBuff already uses: m_21051_ on Attributes.f_22284_ and f_22281_, followed by m_22111_ with the fixed UUIDs and a null test. I report "有" if either modifier is attached. I do not try to read the modifier amounts, because no existing call in this class reads them, and presence alone answers whether a command-given buff is still in place.

I considered building the text inside the lambda. I prefer a separate describeStatus method that returns a String. It keeps the command tree as short as the other branches, and a test can call it directly. A formatSeconds helper renders milliseconds with one decimal place via String.format, so partial seconds show up clearly, and whole seconds appear as in the 5.0 in the example below.

Here are two examples under the new lines. Take a player whose streak began 25000 ms ago, whose last hit was 2000 ms ago, and whose tick has set level 2 with modifiers attached. The report is "战斗中 25.0 秒，无畏等级 2/5，距下一级 5.0 秒，3.0 秒内无战斗将重置，Buff 修饰符：有". At 60000 ms computeLevel gives min(1 + 50000/10000, 5) = 5, so the countdown is replaced by "已达最高等级". A player who only ran 给予 3 sees "未在战斗中，Buff 修饰符：有". Under the present lines all three cases produce nothing at all, because no branch reports anything.

Apart from the new branch, nothing changes. The thresholds, the boost tables, the mark logic and the three existing branches with their broadcast messages all stay as they are. The file-top comment, which says the admin commands call the apply, remove and mark methods, gains a sentence about the read-only status command. The inline example comment in onPlayerTick moves its worked values onto computeLevel.

A test should pin computeLevel at 9999, 10000, 19999, 20000, 25000, 50000 and 60000 ms, expecting 0, 1, 1, 2, 2, 5 and 5. It should check that describeStatus on a fresh player leaves playerMap empty. It should also check that the countdown shows 0.0 rather than a negative value once more than COMBAT_TIMEOUT has passed without a tick.

@@ -4,7 +4,8 @@
  * and write the time into the shared playerMap entry. Each player tick reads that entry: more than
  * five seconds without a mark ends combat and strips the buff, while ten or more seconds of combat
  * raises the level and reapplies the effect and two attribute modifiers. Admin commands call the
- * same apply, remove and mark methods directly.
+ * same apply, remove and mark methods directly; a read-only status command reports the entry and
+ * whether the modifiers are attached, without changing either.
  */
 package jalsatec;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * An entry is created on a player's first tick or hit and goes with the player entity.
+     * An entry is created on a player's first tick or hit and goes with the player entity. The
+     * status command only reads it and never creates one.
      */
     private final Map<Player, PlayerData> playerMap = new WeakHashMap<>();
 
@@ -118,9 +120,9 @@
         // 2. 战斗超过 10 秒 → 升级
         long combatDuration = now - data.combatStartTime;
         if (combatDuration >= BUFF_TRIGGER_TIME) {
-            // Example: 10000 ms gives 1 + 0 = 1; 25000 ms gives 1 + 15000/10000 = 2; from 50000 ms
-            // the value reaches 5, and min caps all later values at MAX_BUFF_LEVEL.
-            int newLevel = Math.min(1 + (int)((combatDuration - BUFF_TRIGGER_TIME) / BUFF_TRIGGER_TIME), MAX_BUFF_LEVEL);
+            // computeLevel shares the formula with the status command; see its comment for
+            // worked values.
+            int newLevel = computeLevel(combatDuration);
             // Reapplying only when the level changes avoids stripping and re-adding the buff on
             // every tick.
             if (newLevel != data.level) {
@@ -211,6 +213,45 @@
         if (event.getSource().m_7639_() instanceof Player player) {
             markCombat(player);
         }
+    }
+
+    // ==================== 状态查询 ====================
+    private String describeStatus(Player player) {
+        long now = System.currentTimeMillis();
+        // get, not computeIfAbsent: a query must not create an entry.
+        PlayerData data = playerMap.get(player);
+
+        // Same presence test as removeBuff, so a buff given by command is also reported.
+        boolean hasModifier = player.m_21051_(Attributes.f_22284_).m_22111_(ARMOR_MODIFIER) != null
+                || player.m_21051_(Attributes.f_22281_).m_22111_(DAMAGE_MODIFIER) != null;
+        String modifierText = hasModifier ? "有" : "无";
+
+        if (data == null || !data.inCombat) {
+            return "未在战斗中，Buff 修饰符：" + modifierText;
+        }
+
+        long combatDuration = now - data.combatStartTime;
+        // Clamped: the reset only happens on the next tick, so the gap can briefly exceed the
+        // timeout while inCombat is still true.
+        long timeoutLeft = Math.max(0, COMBAT_TIMEOUT - (now - data.lastCombatTime));
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("战斗中 ").append(formatSeconds(combatDuration)).append(" 秒");
+        // data.level is what applyBuff last received, so it matches the effect on the player.
+        sb.append("，无畏等级 ").append(data.level).append("/").append(MAX_BUFF_LEVEL);
+
+        int reached = computeLevel(combatDuration);
+        if (reached < MAX_BUFF_LEVEL) {
+            // Level L starts at L * BUFF_TRIGGER_TIME, so the next one starts at (reached + 1) times it.
+            long nextAt = (long) (reached + 1) * BUFF_TRIGGER_TIME;
+            sb.append("，距下一级 ").append(formatSeconds(nextAt - combatDuration)).append(" 秒");
+        } else {
+            sb.append("，已达最高等级");
+        }
+
+        sb.append("，").append(formatSeconds(timeoutLeft)).append(" 秒内无战斗将重置");
+        sb.append("，Buff 修饰符：").append(modifierText);
+        return sb.toString();
     }
 
     // ==================== 命令注册 ====================
@@ -239,6 +280,14 @@
                             ctx.getSource().m_288197_(() -> Component.m_237113_("已清除无畏效果"), true);
                             return 1;
                         }))
+                .then(Commands.m_82127_("状态")
+                        .executes(ctx -> {
+                            Player player = ctx.getSource().m_81375_();
+                            String status = describeStatus(player);
+                            // Read-only query: the reply goes to the caller and is not broadcast.
+                            ctx.getSource().m_288197_(() -> Component.m_237113_(status), false);
+                            return 1;
+                        }))
                 .then(Commands.m_82127_("强制战斗")
                         .executes(ctx -> {
                             Player player = ctx.getSource().m_81375_();
@@ -251,6 +300,18 @@
     }
 
     // ==================== 工具方法 ====================
+    private int computeLevel(long combatDuration) {
+        // Below 10000 ms the level is 0. Example: 10000 ms gives 1 + 0 = 1; 25000 ms gives
+        // 1 + 15000/10000 = 2; from 50000 ms the value reaches 5, and min caps all later values
+        // at MAX_BUFF_LEVEL.
+        if (combatDuration < BUFF_TRIGGER_TIME) return 0;
+        return Math.min(1 + (int)((combatDuration - BUFF_TRIGGER_TIME) / BUFF_TRIGGER_TIME), MAX_BUFF_LEVEL);
+    }
+
+    private String formatSeconds(long millis) {
+        return String.format("%.1f", millis / 1000.0);
+    }
+
     private float getArmorBoost(int level) {
         // Both lookup tables hold the same values; default covers 0 and any level outside the
         // range.
